In makeStoreFromDetail, the first address is worked out at the top but not used until the very end, and the store is assembled through a builder variable that serves no other purpose. Make the method read straight through, with the same resulting store, so it is easier to maintain.

makeStoreFromDetail begins by choosing storeAddress with a two-line conditional, then turns to something unrelated: filling a StoreImpl.Builder, building the store and setting the locker type. Only after that does it test storeAddress for null and copy the fields. A reader has to carry a nullable value, and the comment explaining why it may be null, past code that never touches it. The builder local adds a second name to follow, although its only use is the build() call right after the chain.

I want each step to sit next to what it feeds. The chain can end in build() and give the StoreImpl directly, since the builder is never configured conditionally. The address selection, with its comment, belongs immediately above the null check. I considered folding the location and list conditions into that check, but a list whose first element is null currently skips the setters, and folding would need a third condition to keep that. Keeping the nullable local preserves the case with one plain test. A separate helper for the address copy would have a single use, so I see little gain in it.

The one thing that shifts is order: location() is now read after the store is built and the locker type is set. These look like plain accessors, so this is probably unobservable. The signature stays as it is, and the checkout presenters that pass the result on to their view data need no change.

Take a detail whose addresses have line1 values "10 Main St" and "20 Oak Ave": both forms pick index 0 and set address line 1 to "10 Main St". With location() null, both leave storeAddress null and skip the setters, while id, number, name and phone number are still filled in. A test should pin those two cases, plus an empty address list, a null first address, and a null property bag combined with a present address.

@@ -61,24 +61,23 @@
     }
 
     public static Store makeStoreFromDetail(StoreDetailOverture storeDetail){
-        // Only the first address is used. A missing location or an empty address list leaves
-        // storeAddress null, which skips the address setters below.
-        Address storeAddress = storeDetail.location() != null && SCRATCHCollectionUtils.isNotEmpty(storeDetail.location().addresses()) ?
-                storeDetail.location().addresses().get(0) : null;
-
-        StoreImpl.Builder builder = StoreImpl.builder()
+        StoreImpl store = StoreImpl.builder()
                 .id(storeDetail.id())
                 .number(storeDetail.number())
                 .name(storeDetail.name())
                 .phoneNumber(storeDetail.phoneNumber())
-                .isOnlineCommerceEnabled(true);
-
-        StoreImpl store = builder.build();
+                .isOnlineCommerceEnabled(true)
+                .build();
 
         // The locker type is set only when a property bag exists; otherwise this method leaves it
         // unset.
         if (storeDetail.propertyBag() != null)
             store.setLockerType(storeDetail.propertyBag().lockerType());
+
+        // Only the first address is used. A missing location or an empty address list leaves
+        // storeAddress null, which skips the address setters below.
+        Address storeAddress = storeDetail.location() != null && SCRATCHCollectionUtils.isNotEmpty(storeDetail.location().addresses()) ?
+                storeDetail.location().addresses().get(0) : null;
         if (storeAddress != null) {
             store.setAddressLine1(storeAddress.line1());
             store.setAddressLine2(storeAddress.line2());
